A STUN ping wait can sleep much longer than it should. If the job is stopped, or a matched reply arrives, in the short window between the wait's condition checks and the moment it actually starts waiting, that wakeup is lost and the caller sleeps until the deadline. Replies that were all in before the wait began are ignored until a later wakeup. When stop runs, only one of several waiters wakes. A wait should end promptly once the job stops or all replies are in, whatever the timing.

Today waitUntil runs its loop without holding the lock. Each pass reads running and the clock, works out remainingMillis, and only then enters synchronized (lock) to call lock.wait(remainingMillis). The hasReceivedAll check comes after the wait returns, again outside the lock. stop, in contrast, does take the lock: it sets running to false and calls lock.notify() inside a synchronized block. PingReceiver notifies the same lock when it matches a reply.

The trouble is that the condition check and the wait are not atomic with respect to the notifying side. Suppose the waiter reads running as true, computes remainingMillis as 500, and then loses the processor. stop runs to completion: running becomes false and notify fires, but nobody is waiting on the monitor yet, so the notify does nothing. The waiter then enters the synchronized block and calls wait(500). Nothing will notify it again, so it sleeps the full 500 ms even though the job has already been torn down. The comment in stop claims that a waiter woken there sees false and leaves its loop, but that only holds for a waiter that was already inside wait, not for one that is between its check and its wait.

The same race affects replies. PingReceiver updates the pending state and notifies. If that notify lands while the waiter is between reading the clock and calling wait, it is lost too. The last reply of a batch is the one that matters most here, and losing its wakeup turns an early return into a full timeout.

There is a second, simpler gap. hasReceivedAll is only consulted after a wait has returned. If every reply has already arrived by the time waitUntil is called, say with a deadline of now+500 and stopWhenAllReceived true, the first pass still goes straight into wait(500). No more replies are coming, so no notify comes either, and the call returns only when the 500 ms are up. Under the new lines the first pass checks hasReceivedAll before waiting, sees true, logs "received all" and returns at once.

Third, stop uses notify, which wakes a single thread. If more than one thread is inside waitUntil, for instance one pacing the sends and one waiting for replies, only one of them leaves promptly and the others sleep until their own deadlines, although running is already false. Since stop is meant to end the whole run, it should wake every waiter. notifyAll is the right call, and the comment beside it has to say so.

The fix I want is the standard guarded-wait shape: take the lock once around the whole loop and check every condition inside it, immediately before each wait. Because stop sets running under the same lock, it can no longer slip in between the check of running and the wait. Either the waiter sees false and returns, or it is already inside wait when stop acquires the lock, in which case notifyAll wakes it. The same reasoning covers replies, provided PingReceiver issues its notify while holding the lock, which it must do anyway because Object.notify throws otherwise. Whatever state the receiver changed before entering its synchronized block is visible to the waiter's hasReceivedAll check, and if the waiter checked first, the receiver's notify can only run after the waiter has released the lock by waiting.

An alternative the code hints at is to keep the present shape and shorten the waits, polling running and hasReceivedAll every few milliseconds. That hides the lost wakeup rather than removing it, it burns wakeups for nothing, and it adds a magic interval. Another option would be to replace the monitor with a latch, but PingReceiver notifies lock directly and I do not want to change how another class signals this one. Keeping the monitor and checking under it fixes the race without touching PingReceiver.

In the new loop the order of checks is: running first, so a stopped job returns without asking the subclass anything; then, when stopWhenAllReceived is true, hasReceivedAll; then the remaining time. When remainingMillis is zero or negative the method returns, which keeps the old guard against wait(0) blocking without a timeout and also covers the old top-of-loop deadline check. The clock is now read once per pass instead of twice, so the two readings can no longer disagree. Wakeups from a notify, from the timeout or spurious ones all loop back and recheck everything, as before. InterruptedException is still caught and logged with the same message, then the loop rechecks; I am not changing interrupt handling here, because that would be a separate behaviour change for callers.

One consequence is that hasReceivedAll is now called while holding lock. The override in BatchStunPingJob probably just inspects the pending transactions or a counter, so that is fine, but the contract should say it must not block or wait on other threads, otherwise a receiver trying to notify would be stuck behind it. I will say that in the abstract method's comment, and also correct that comment, since it currently says the check happens after each wakeup when it will now happen before every wait, including the first one.

The return value and signature of waitUntil stay as they are, and so do the log messages and their sites. What callers notice is only timing: waits end as soon as the job stops or all replies are in, instead of sometimes running to the deadline. stop still closes the socket and clears datagramClient after the synchronized block; only notify becomes notifyAll. The class header comment and the comment on lock both describe the notify behaviour and where checks happen, so both need updating to match.

A test should pin down three things. With all replies already counted before the call and stopWhenAllReceived true, waitUntil should return well before the deadline. With stop called from another thread just as waitUntil starts, repeated many times, no call should run to the deadline. With two threads waiting and one stop, both should return promptly. A fake clock through ClockHolder would make the deadline arithmetic checkable without real sleeps.

@@ -1,9 +1,11 @@
 /*
  * Shared state and control for a STUN ping run: pending transactions keyed by id, the datagram
- * client, the running flag and a lock object. stop clears running and notifies the lock, then
- * closes the socket. waitUntil sleeps on the same lock until a deadline passes or the job stops;
- * when asked, it also stops once the subclass reports all replies through hasReceivedAll.
- * PingReceiver notifies the lock on each matched reply.
+ * client, the running flag and a lock object. stop clears running and wakes every waiter on the
+ * lock, then closes the socket. waitUntil sleeps on the same lock until a deadline passes or the
+ * job stops; when asked, it also returns once the subclass reports all replies through
+ * hasReceivedAll. All of these conditions are checked while holding the lock, so a wakeup cannot
+ * slip in between a check and the wait that follows it. PingReceiver notifies the lock on each
+ * matched reply.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
   protected final long pingTimeoutMillis;
   /**
    * The monitor for the wait in waitUntil and for the notify calls from stop and PingReceiver.
+   * waitUntil holds it while it reads running, the clock and hasReceivedAll, and keeps holding it
+   * until wait releases it, so no notify can be lost between a check and the wait.
    */
   protected final Object lock = new Object();
 
@@ -59,16 +63,17 @@
   }
 
   /**
-   * waitUntil checks this after each wakeup when stopWhenAllReceived is true.
+   * waitUntil checks this before every wait, including the first one, when stopWhenAllReceived
+   * is true. It is called while holding lock, so it must not block or wait on other threads.
    */
   protected abstract boolean hasReceivedAll();
 
   protected final void stop() {
-    // Clearing running under the lock before notify means a waiter woken here sees false and
-    // leaves its loop; notify wakes a single waiter.
+    // Clearing running under the lock means a waiter either sees false before it waits or is
+    // already waiting when this block runs; notifyAll wakes every such waiter, not just one.
     synchronized (lock) {
       running = false;
-      lock.notify();
+      lock.notifyAll();
     }
     PingClient client = datagramClient;
     if (client != null) {
@@ -91,31 +96,35 @@
   }
 
   /**
-   * deadlineMillis is an absolute time on ClockHolder.clock, not a duration. The lock is released
-   * while waiting, and wakeups from notify, timeout or spurious returns all loop back to recheck.
+   * deadlineMillis is an absolute time on ClockHolder.clock, not a duration. Every condition is
+   * checked while holding the lock, right before each wait, so a stop or a reply that lands between
+   * the check and the wait still wakes this thread. The lock is released while waiting, and
+   * wakeups from notify, timeout or spurious returns all loop back to recheck.
    */
   public final void waitUntil(long deadlineMillis, boolean stopWhenAllReceived) {
-    while (true) {
-      if (!running || ClockHolder.clock.currentTimeMillis() >= deadlineMillis)
-        break;
-      long remainingMillis = deadlineMillis - ClockHolder.clock.currentTimeMillis();
-      // The guard matters because wait(0) would block until notified instead of timing out.
-      if (remainingMillis > 0) {
+    synchronized (lock) {
+      while (true) {
+        if (!running) {
+          return;
+        }
+        // Example: with the deadline at now+500 and stopWhenAllReceived true, a job whose replies
+        // are all in already returns here at once, and otherwise each matched reply wakes the
+        // waiter, so it returns as soon as hasReceivedAll is true instead of after the 500 ms.
+        if (stopWhenAllReceived && hasReceivedAll()) {
+          logger.atFine().withInjectedLogSite("com/google/android/ims/ads/stunping/StunPingJob", "waitUntil", 191, "StunPingJob.java").log("received all");
+          return;
+        }
+        long remainingMillis = deadlineMillis - ClockHolder.clock.currentTimeMillis();
+        // The guard matters because wait(0) would block until notified instead of timing out.
+        if (remainingMillis <= 0) {
+          return;
+        }
         try {
-          synchronized (lock) {
-            lock.wait(remainingMillis);
-          }
+          lock.wait(remainingMillis);
         } catch (InterruptedException e) {
           logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/ims/ads/stunping/StunPingJob", "waitUntil", 187, "StunPingJob.java").log("Interrupted");
         }
       }
-      // Example: with the deadline at now+500 and stopWhenAllReceived true, each matched reply
-      // wakes the waiter, and once hasReceivedAll is true it returns before the 500 ms pass.
-      if (!stopWhenAllReceived || !hasReceivedAll()) {
-      } else {
-        logger.atFine().withInjectedLogSite("com/google/android/ims/ads/stunping/StunPingJob", "waitUntil", 191, "StunPingJob.java").log("received all");
-        return;
-      }
     }
   }
 }
